The popup helpers share one dialog, yet they write nothing to the log. When a popup appears over the wrong screen, wipes out another popup that was still open, comes up blank or with a dead button, or fails to open, there is nothing to investigate with. Please make the log tell the story of the shared dialog: what was requested, from which screen and thread, whether a held dialog was reused or replaced visible content, failures, and how it was closed. Keep the prompt's message text out of the log. What users see and what callers get must not change.

Everything here hangs on one static reference, dialogBuilder. A request either builds a dialog and stores it there, or finds one already stored and puts new content into it. Closing goes through disDialog, which cancels and clears the reference, or disDialogNull, which cancels and keeps it. None of these steps leaves any trace, so after a strange popup nobody can tell which of the paths was taken.

The reuse path is the one that most needs explaining. When dialogBuilder is not null, the context argument plays no part: the dialog built earlier from some other context is the one that appears. If that earlier context was an activity that has since finished, the popup fails or belongs to the wrong screen, and the requester looks guilty. So the log has to name both sides: who asks now and who the held dialog was built for.

Reuse also replaces content silently. If a Delete prompt is open and an error list arrives, the list's view goes into the same window and the prompt is gone with no answer given. That may be intended, so I don't want to alter it, but it deserves a warning that names both pieces of content. This means remembering what was last put in the dialog and asking isShowing before the new request goes ahead.

Threads matter as well. The two activities attach a dismiss listener to dialogBuilder that quits a dialogLooper, which probably means some popups are opened on a thread with its own looper. A dialog made on one thread and refilled from another is a classic cause of a view exception. I therefore record the name of the building thread and warn when a later request comes in on a different one.

For that bookkeeping I keep three private strings: hostContext, hostThread and shownContent. Keeping the Context itself would make comparison trivial, but it would add another static reference to an activity. A class name with an identity hash, such as SharkXActivity@1a2b3c, distinguishes two instances of one screen well enough for a log and holds on to nothing. The strings are set when a dialog is created, with shownContent reset to null at that point so that a dialog that never managed to open is not credited with its predecessor's content.

An obvious alternative is to log closing from a dismiss listener on the dialog. I reject it because a dialog has only one such slot and the activities already use it; whichever listener was set last would win, and either my log or their looper quit would be lost. Logging inside disDialog and disDialogNull covers the closings that go through these helpers and touches no listener.

Failures need care. Building, showing and setting the content can each throw, for instance on a dead window token or a wrong thread. I want the existing body to keep its shape, so it moves under the name showOrReuseDialog, and showDialogBuilder becomes a thin wrapper that logs the request, calls it, and logs either success or the exception. The catch takes RuntimeException, writes an error with the stack trace and throws the same object again, so callers get exactly what they get now.

One thing that error should say is whether a dialog is still held. The reference is assigned right after create, before the dialog has opened, so if opening fails the reference stays set and the next request takes the reuse path with a dialog that has never been shown. Clearing it would be a behaviour change and belongs to a separate decision; stating it in the message at least makes the following failure understandable.

The builders themselves know things the shared method does not. For the double dialog, a label with a null listener gives a button that does nothing when tapped, so I warn about that, and likewise about an empty message. The map fragments pass "Delete" with a null right label in one case; a null label must not trigger the warning, so the check requires a non-empty label first. For the error list I log the item count and the height given to the list, and warn when the count is zero, since that opens an empty box.

I leave the prompt's message out of the log on purpose. It comes from map screens and could well contain positions or names somebody entered. The button labels are enough to recognise the prompt. For the error list, the count is enough too, and I do not rely on how its items print themselves.

Take a first request with left "Delete", right null and a non-empty message, from an activity on the main thread. Today the log is silent. Afterwards it has "double dialog [left=Delete, right=null]: building a new dialog for SharkXActivity@1a2b3c on thread main", then the same name followed by ": shown". A null right label brings no warning, whatever the right listener is.

Now let an error list of four items arrive from the same activity while that prompt is open. Today the prompt vanishes silently. Afterwards there is a line with 4 items and the list height, which is 960px of 1920px on a 1920px-tall screen when the half-height branch applies; then a line saying the held dialog is reused, and a warning that it replaces double dialog [left=Delete, right=null], which is still open. The context and thread warnings stay quiet because both match.

The logging must not introduce failures of its own. The context is already used to inflate the view before showDialogBuilder is reached, so a null one fails there as before and describeContext never receives it. In logShowRequest I read dialogBuilder once into a local, so another thread clearing the field between the null check and isShowing cannot cause a new null pointer. The close taps get their own line ahead of disDialog, so a user's tap can be told apart from a close made by a screen.

A test should check the log and the unchanged behaviour together: two requests in a row with no close in between give a reuse line and a replacement warning, while a disDialog between them gives a second building line instead. It should also open a popup from a context whose dialog cannot be shown, and verify that the original exception reaches the caller with one error entry. Finally, calling disDialog with nothing held should only write a debug line.

@@ -8,9 +8,11 @@
  */
 package com.dranerio.telrolio.module.drone.sharkx.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
      */
     public static AlertDialog dialogBuilder;
 
+    private static final String TAG = "SharkXCommonDialog";
+
+    /**
+     * Used for the log only: the context and the thread the held dialog was built with, and the
+     * content it last received. They are plain text, so no Context is kept alive by them.
+     */
+    private static String hostContext;
+    private static String hostThread;
+    private static String shownContent;
+
     /**
      * Short form with an empty title; flag true keeps the title hidden.
      */
@@ -78,12 +90,24 @@
         }
         btn_cancel.setOnClickListener(OnclickLeft);
         btn_Comfirm.setOnClickListener(OnclickRight);
-        showDialogBuilder(context, doubleDialog);
+        // The message text is left out of the log, as it may hold data entered by the user.
+        String contentName = "double dialog [left=" + left + ", right=" + right + "]";
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, contentName + ": the message is empty");
+        }
+        if (!TextUtils.isEmpty(left) && OnclickLeft == null) {
+            Log.w(TAG, contentName + ": the left button has no listener");
+        }
+        if (!TextUtils.isEmpty(right) && OnclickRight == null) {
+            Log.w(TAG, contentName + ": the right button has no listener");
+        }
+        showDialogBuilder(context, doubleDialog, contentName);
         // This listener is attached after the view is shown. It still takes effect because the
         // inflated view itself is placed in the window.
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, contentName + ": close tapped");
                 disDialog();
             }
         });
@@ -96,10 +120,12 @@
     public static void showMapLoadingError(Context context) {
         View singleView = LayoutInflater.from(context).inflate(R.layout.activity_sharkx_single_dialog, null);
         TextView btn_Comfirm = singleView.findViewById(R.id.btn_Comfirm);
+        String contentName = "map loading error";
         btn_Comfirm.setOnClickListener(v -> {
+            Log.i(TAG, contentName + ": confirm tapped");
             disDialog();
         });
-        showDialogBuilder(context, singleView);
+        showDialogBuilder(context, singleView, contentName);
     }
 
     /**
@@ -124,17 +150,85 @@
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
         }
         recyclerView.setLayoutParams(params);
+        String contentName = "error list";
+        Log.i(TAG, contentName + ": " + list.size() + " items, list height " + params.height + "px of " + height + "px");
+        if (list.isEmpty()) {
+            Log.w(TAG, contentName + ": there are no errors to display");
+        }
         image_close.setOnClickListener(view -> {
+            Log.i(TAG, contentName + ": close tapped");
             disDialog();
         });
-        showDialogBuilder(context, singleView);
-    }
-
-    private static void showDialogBuilder(Context context, View view) {
+        showDialogBuilder(context, singleView, contentName);
+    }
+
+    /**
+     * Logs the request and its outcome around showOrReuseDialog. A failure is logged and then
+     * thrown on unchanged.
+     */
+    private static void showDialogBuilder(Context context, View view, String contentName) {
+        logShowRequest(context, contentName);
+        try {
+            showOrReuseDialog(context, view);
+        } catch (RuntimeException e) {
+            // The reference is set before the dialog opens, so it can outlive a failed show.
+            Log.e(TAG, contentName + ": could not be shown, dialog still held=" + (dialogBuilder != null), e);
+            throw e;
+        }
+        shownContent = contentName;
+        Log.i(TAG, contentName + ": shown");
+    }
+
+    /**
+     * Must run before the dialog is touched, because it reports the state the request meets.
+     */
+    private static void logShowRequest(Context context, String contentName) {
+        String requester = describeContext(context);
+        String thread = Thread.currentThread().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, contentName + ": requested by " + requester + ", which is finishing or destroyed");
+            }
+        }
+        // Read once, since another thread may clear the field in the meantime.
+        AlertDialog held = dialogBuilder;
+        if (held == null) {
+            Log.i(TAG, contentName + ": building a new dialog for " + requester + " on thread " + thread);
+            return;
+        }
+        Log.i(TAG, contentName + ": reusing the dialog built for " + hostContext + " on thread " + hostThread);
+        if (!requester.equals(hostContext)) {
+            Log.w(TAG, contentName + ": requested by " + requester + ", but the held dialog belongs to " + hostContext);
+        }
+        if (!thread.equals(hostThread)) {
+            Log.w(TAG, contentName + ": requested on thread " + thread + ", but the held dialog was built on " + hostThread);
+        }
+        if (held.isShowing()) {
+            Log.w(TAG, contentName + ": replaces " + shownContent + ", which is still open");
+        }
+    }
+
+    private static void logCancel(String method, AlertDialog held) {
+        Log.i(TAG, method + ": cancelling " + shownContent + " built for " + hostContext
+                + ", showing=" + held.isShowing() + ", thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * The identity hash tells two instances of the same screen apart.
+     */
+    private static String describeContext(Context context) {
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    private static void showOrReuseDialog(Context context, View view) {
         // A newly built dialog receives the view. While dialogBuilder is held, the old dialog
         // is shown again with the new view in place of its old content.
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(context).create();
+            hostContext = describeContext(context);
+            hostThread = Thread.currentThread().getName();
+            shownContent = null;
             // The dialog is shown before its window is configured and its content replaced, so the
             // view set below takes the place of the default content created during show.
             dialogBuilder.show();
@@ -162,8 +256,11 @@
      */
     public static void disDialog() {
         if (dialogBuilder != null) {
+            logCancel("disDialog", dialogBuilder);
             dialogBuilder.cancel();
             dialogBuilder = null;
+        } else {
+            Log.d(TAG, "disDialog: no dialog is held");
         }
     }
 
@@ -173,7 +270,10 @@
      */
     public static void disDialogNull() {
         if (dialogBuilder != null) {
+            logCancel("disDialogNull", dialogBuilder);
             dialogBuilder.cancel();
+        } else {
+            Log.d(TAG, "disDialogNull: no dialog is held");
         }
     }
 }
